The screen orientation rules for each destination do not apply to the screen the app opens on. Orientation only changes when the navigation back stack changes. The first screen appears without such a change, so at launch the area selection screen is not held to portrait and can rotate freely. The same gap probably appears when the activity comes back from saved state onto an already-shown destination. The rules should take effect for whatever screen is showing from the moment the activity is created, and then on every later navigation.

In `onCreate` the orientation logic sits inside a listener registered with `addOnBackStackChangedListener` on the child fragment manager of `navHostFragment`. That listener only runs when the fragment back stack of the host changes. When it runs, it asks the controller for the current destination. It unlocks orientation for `FilmingFragment` and `ProcessingFragment`, locks `SelectAreaFragment` and `AreaFragment` to sensor portrait, and leaves every other destination alone.

The weak spot is the trigger, not the mapping. The start destination of a navigation graph is shown without a fragment back stack entry being pushed, so the host's child back stack does not change when the first screen appears. The listener is also attached only after `setContentView` has already inflated the host and let it show that start screen. Either way, nothing calls `setRequestedOrientation` for the first destination. On a fresh launch the area selection screen probably runs under whatever the manifest requests, which likely means unspecified, until the user navigates somewhere and back. After the activity is recreated, whether from a configuration change or after process death, the restored destination is also already in place before the listener exists. Nothing reapplies the rule for it then either. After process death the previously requested orientation is probably not kept, so the screen can rotate when it should not.

The navigation library already offers a callback that fits this job better: `addOnDestinationChangedListener` on the `NavController`. It reports the destination itself rather than a fragment transaction. It fires on every destination change, pushes and pops alike. It also fires once immediately on registration when the controller already has a current destination. That immediate call closes the gap at launch and after restore without any separate initial call. I prefer it to keeping the back stack listener and adding a manual call right after registration. That would leave two code paths to keep in step, and the back stack trigger would still depend on the fragment navigator's bookkeeping rather than on navigation itself.

I also want the mapping out of the lambda and in a private method that takes a `NavDestination`. The listener then becomes a single call, and the rules read on their own with their comment next to them. The method keeps the null check. The callback should never pass null, but the old code guarded against a missing current destination, and keeping the guard costs nothing. The switch stays exactly as it is, including the `default` branch that keeps the last requested orientation for other screens. I am not changing which screens are locked or unlocked, only when the rules run.

The registration stays where it is now, after the saved navigation state has been handed to `restoreState`. That way the immediate callback reports whatever the controller considers current at that point. The comment above the host lookup mentions "the listener below", which still holds, since the new listener also goes through `navHostFragment`. I will name it as the destination listener so the comment matches. The old comment on the listener describes back stack changes, which would become false, so it gets rewritten. The class header already promises orientation that suits whichever destination the user is on, and with this change that becomes accurate.

`onNewIntent` is unaffected in behaviour. Popping back to `SelectAreaFragment` changes the current destination, so the new listener sees it and locks portrait, just as the back stack listener did for that pop.

For a concrete case, take a fresh launch where the start destination is probably `SelectAreaFragment`. Today the requested orientation after `onCreate` is whatever the manifest set, because the back stack listener never ran. With the change, the immediate callback runs `applyOrientationFor` with that destination and the activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` before the first frame. For a second case, navigate to `ProcessingFragment`, as the test host does. Both the old and the new code end with `SCREEN_ORIENTATION_UNSPECIFIED`, so that path keeps its result.

Other edge cases look safe. The listener receives a `Bundle` of arguments that I ignore. Registering it during `onCreate` needs no removal, because the controller belongs to the host fragment, which goes away with this activity. A destination outside the four named ids still hits `default` and keeps the previous request. One example is a destination reached first on restore, which would then keep the manifest orientation. That matches today's rule for such screens.

A test should build the activity with Robolectric and, without navigating, check that the requested orientation is sensor portrait for the start screen. It should then navigate to `ProcessingFragment` and check for unspecified. Another case should recreate the activity while on `ProcessingFragment` and check that unspecified is requested again after recreation.

@@ -24,8 +24,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// The host must be found before the saved state is restored and before the listener below
-		// is attached, since both go through it.
+		// The host must be found before the saved state is restored and before the destination
+		// listener below is attached, since both go through it.
 		navHostFragment = (NavHostFragment)getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
 		TimeSync.getInstance().getReady(null, null);
 
@@ -35,27 +35,11 @@
 			navHostFragment.getNavController().restoreState(navState);
 		}
 
-		// Fires on each change to the host's child back stack. Filming and processing screens let
-		// the system choose orientation, while the area screens are held to portrait. Any other
-		// destination keeps whatever orientation was last requested.
-		navHostFragment.getChildFragmentManager().addOnBackStackChangedListener(() -> {
-			NavDestination currentDestination = navHostFragment.getNavController().getCurrentDestination();
-			if(currentDestination == null)
-				return;
-
-			switch(currentDestination.getId()) {
-				case R.id.FilmingFragment:
-				case R.id.ProcessingFragment:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					break;
-				case R.id.SelectAreaFragment:
-				case R.id.AreaFragment:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					break;
-				default:
-					break;
-			}
-		});
+		// Fires once right away for the destination the controller is already showing, whether it
+		// is the start destination or one restored from saved state, and again on every later
+		// destination change, so the first screen gets its orientation too.
+		navHostFragment.getNavController().addOnDestinationChangedListener(
+				(controller, destination, arguments) -> applyOrientationFor(destination));
 	}
 
 	@Override
@@ -77,4 +61,24 @@
 
 		outState.putBundle("navFrag", navHostFragment.getNavController().saveState());
 	}
+
+	// Filming and processing screens let the system choose orientation, while the area screens
+	// are held to portrait. Any other destination keeps whatever orientation was last requested.
+	private void applyOrientationFor(NavDestination destination) {
+		if(destination == null)
+			return;
+
+		switch(destination.getId()) {
+			case R.id.FilmingFragment:
+			case R.id.ProcessingFragment:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				break;
+			case R.id.SelectAreaFragment:
+			case R.id.AreaFragment:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				break;
+			default:
+				break;
+		}
+	}
 }
